The SATA Write & Compare node always reports the same display order, 10, so whoever builds a tree has no say in where the entry sits among its siblings. A tree that wants the entry higher or lower has to change the node itself, which moves it everywhere. Let the code that creates the node choose its display order at creation, and make the standard order available to that code by name so that a position can be expressed relative to it. Nodes created with only a tree must keep reporting 10, with the same keys as today.

The order of this node is decided entirely inside getOrder(). The method sets a local variable to the literal 10, logs it and returns it. Nothing about the instance takes part, so every node of this class answers 10 regardless of which tree it was made for. The comment beside the literal says as much: it calls the value fixed and lists the values the siblings use, 2 for array replacement, 3 for settings and 8 for the SNMP agent.

That is fine as long as there is one arrangement of the tree. It becomes awkward when a tree wants this entry between settings and the SNMP agent, say at 4. The only way today is to alter the literal, and that moves the entry for everyone who creates the node. The position is really a matter for the code assembling the tree, while the node only needs a sensible standard value. So the need is a per-instance order with 10 as the starting point.

I add a second constructor that takes the tree and the order, and keep the value in a private field that getOrder() reads. A setter would be shorter, but it would allow the order to change after the tree has already arranged its nodes, and it is unclear what that should mean. A subclass overriding getOrder() would also work, but a whole class for one number is heavy, and each new position would need another one. Passing the order at creation settles it once, and without a setter nothing outside the class can move it later.

The existing constructor stays as it is, because SubsystemTree creates the node with just the tree and also tests for it with instanceof. Both uses keep working: the class is the same and the one-argument form is still there. The new constructor delegates to it and then stores the order. That way the objectType and objectId keys are registered in one place only, and the two ways of creating the node cannot drift apart. The field starts at the standard order, so the one-argument path needs no extra statement.

The standard value gets a public constant, DEFAULT_ORDER. A caller that wants the entry just after its usual place can then write DEFAULT_ORDER + 1 without repeating a bare 10. The note on what the siblings use moves to that constant, since that is where someone choosing a position will look. In getOrder() the comment has to change as well, because the value is no longer fixed, and the description at the top of the file needs to mention the order a node is created with.

In concrete terms, a node created with only the tree returns 10 from getOrder() under the present lines, and it still returns 10 afterwards, because the field holds DEFAULT_ORDER. A node at position 4 cannot be requested at all today; with the new constructor, passing 4 makes getOrder() return 4. The end-of-method log receives the same local variable that is returned, so it shows 4 too.

I do not restrict the number. Zero is an ordinary order here and must not be read as "not given", which is why the default comes from the field's initial value and not from a check on the argument. Negative values are passed through too, since nothing in this class gives them a meaning. Two nodes with the same order are a matter for whatever sorts them, probably the base tree; how it treats ties still has to be checked before someone passes 8 or another value already taken.

A test should pin down that the one-argument form reports 10 and that the constant equals 10. It should also check that the two-argument form reports exactly what it was given, with 4 and 0 as useful cases, and that two nodes created with different orders do not affect each other. Finally, it should confirm that a node created with an order carries the same objectType "Subsystem" and objectId "SATAWriteCompare" as one created without.

@@ -1,10 +1,11 @@
 /*
  * A leaf tree node that links to the SATA Write & Compare screen. It supplies the URL, localized
- * label, icon, order value and permission key used by the tree's base node. The constructor
+ * label, icon, order value and permission key used by the tree's base node. Each constructor
  * registers objectType and objectId keys for the node. Whether the node applies to an array
  * depends only on the UnitCondition support flag, since isSupportArray reads none of its license
  * arguments. Every getter except getPermissionKey logs its start and end around a value that is a
- * constant or is built from the tree request or the URL resolver.
+ * constant, is the order the node was created with, or is built from the tree request or the URL
+ * resolver. The order is DEFAULT_ORDER unless the creator of the node passes another one.
  */
 package jp.co.elbelio.rsd.snm.view.settings;
 
@@ -29,6 +30,20 @@
      * depends on the locale at call time.
      */
     private final String KEY_DISPLAY_NAME = "TreeView.SATAWriteCompare.DisplayName";
+
+    /**
+     * 標準の表示順番号
+     * 
+     * The sibling nodes use 2 for array replacement, 3 for settings and 8 for the SNMP agent, so
+     * this value places the node after them.
+     */
+    public static final int DEFAULT_ORDER = 10;
+
+    /**
+     * Order value reported by getOrder. It stays at DEFAULT_ORDER unless the node is created with
+     * an order of its own.
+     */
+    private int displayOrder = DEFAULT_ORDER;
 
     /**
      * コンストラクタ
@@ -53,6 +68,23 @@
     }
 
     /**
+     * コンストラクタ（表示順番号を指定する場合）
+     * 
+     * @param tree ツリー
+     * @param displayOrder 表示順番号
+     */
+    public SATAWriteCompareNode(BaseTree tree, int displayOrder)
+    {
+
+        // The keys are registered by the other constructor, so both ways of creating the node
+        // give it the same identity.
+        this(tree);
+
+        // Any value is taken as it is, including 0.
+        this.displayOrder = displayOrder;
+    }
+
+    /**
      * 
      * 取得する値:String.<br>
      * 用途:「SATAのWrite &amp; Compare」画面へのURL
@@ -130,9 +162,8 @@
 
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getOrder()", null);
 
-        // Fixed order value. The sibling nodes use 2 for array replacement, 3 for settings and 8
-        // for the SNMP agent.
-        int order = 10;
+        // The order chosen when the node was created, or DEFAULT_ORDER when none was given.
+        int order = this.displayOrder;
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getOrder()", order);
 
